A root menu element can be shown as selected or not, but it cannot be shown as unavailable. Today the only way to stop an element from reacting is to drop the menu's click listener, and that silences the whole element without telling the view anything. So icons and titles cannot grey themselves out.

I need a per-element enabled state, on by default so current menus are unchanged. A disabled element should stay visible, render through the normal enabled/disabled view state (children included), and ignore taps. This should work both in the list and in the tab bar's static view.

The indicator keeps two pieces of per-element UI state, `mIsSelectedItem` and `mIsTheLastInTheGroup`, plus the menu's `mClickListener`. `refreshCell` applies the selection with `holder.getView().setSelected(mIsSelectedItem)`. It then installs a click listener that forwards to `mClickListener.onElementIndicatorClick(getObjectData())` whenever a listener is present. Nothing in that path describes an element that exists but should not be usable. A caller who wants one menu entry to be inert has no state to set. Removing the listener would work, but it is shared, menu-wide wiring, and the view never learns about it, so it cannot draw itself differently.

Android already has a vocabulary for this: `View.setEnabled` drives `state_enabled` selectors and stops touch events from turning into clicks. Selection is expressed the same way through `setSelected`, so an enabled flag that is set on the view in `refreshCell` matches the existing design. I add a private `mIsEnabledItem` field that defaults to `true`, with `isEnabledItem()` and `setEnabledItem(boolean)` next to the selection accessors. With the default on, every element that never calls the setter behaves as it does today.

There is one real difference from selection. `View.setSelected` dispatches to the children of a `ViewGroup`, but `View.setEnabled` only touches the view it is called on. Element cells are presumably layouts holding an icon and a title. If I only called `setEnabled` on the root, a title with an enabled/disabled colour selector would never change. So I write a small private static helper, `applyEnabledState`, that sets the flag on the view and recurses into every child when the view is a `ViewGroup`. That needs an import of `android.view.ViewGroup`, which is part of the platform the file already builds on.

For taps, the disabled root view already swallows touch clicks. I still check `mIsEnabledItem` inside the lambda, next to the existing null check on `mClickListener`. The lambda reads fields at tap time. With the check there, an element that is disabled after its last refresh ignores the next tap immediately, even before its view is redrawn. It also covers any path that calls `performClick` directly on a disabled view. The reverse case is not symmetric. Re-enabling an element takes a refresh before its view becomes clickable again, because until then the view itself is still disabled. I state that in the comment above the listener and in the setter's javadoc, so the existing comment ("taps do nothing" only with no listener) does not become false.

I considered refreshing the static view from inside `setEnabledItem`. `setSelectedItem` does not do that. It only stores the flag, and the caller then uses `refreshStaticView` or lets the list rebind. Making the new setter behave differently would surprise anyone toggling both states together and would trigger a double redraw. So the new setter only stores the flag, and the `refreshStaticView` javadoc now mentions enabled changes alongside selection.

I also considered dimming disabled elements with `setAlpha` here. That would force an alpha of 1 onto every enabled cell on every refresh. It could overwrite whatever alpha a subclass sets up in `initCell`, which is a visible change for existing menus. Leaving the appearance to `state_enabled` selectors keeps this base class out of the styling.

One edge case needs care. Because the helper walks the whole tree, an enabled element sets `setEnabled(true)` on all its children on every refresh. A subclass that deliberately disables one child would see that child re-enabled. The comment in `refreshCell` says the subclass shown calls it first and only then does its own work. In that subclass, a per-child adjustment therefore runs after the base pass and still wins. I think this is probably the case for the existing indicators, though each override still has to be checked to confirm it calls super before touching children.

The static view goes through exactly the same code. `getStaticView` runs `initCell` and then `refreshStaticView`, which calls `refreshCell` with the one-row adapter at position 0 of 1. The tab bar copy therefore gets the enabled state and the tap guard with no extra code. An indicator that never produced a static view still has nothing to redraw, because `refreshStaticView` keeps its `mStaticViewHolder != null` guard.

Selection and enablement stay independent. A selected element can also be disabled, and the view then carries both `state_selected` and the absence of `state_enabled`. How the pair is drawn is up to the drawables, and this class does not need to pick a rule. Taps on such an element are ignored like on any other disabled one.

Example one: a default element with a listener set. Today `refreshCell` calls `setSelected(false)` and installs the listener, and a tap calls `onElementIndicatorClick` with the item. Afterwards the same happens. In addition, the root and its children receive `setEnabled(true)`, which they already were by default, so the tap still reaches the listener.

Example two: an element on which `setEnabledItem(false)` is called before `refreshStaticView()`. Today there is no such call, and the only option is to clear the listener. Afterwards `getView().isEnabled()` returns false for the root and every child, a touch produces no click, and even a direct `performClick()` on the root reaches the lambda, finds `mIsEnabledItem` false and does not call the listener. After `setEnabledItem(true)` and another refresh, the view is enabled and taps reach the listener again.

A test should pin down four things. A fresh indicator reports `isEnabledItem()` as true and forwards clicks. After disabling and refreshing, the root and a nested child of the cell report `isEnabled()` false. `performClick()` on a disabled cell does not invoke the listener, even when the disable happened after the last refresh. Re-enabling plus a refresh restores both the view state and click delivery. A static-view variant should repeat the disable case through `getStaticView` and `refreshStaticView`.

@@ -1,7 +1,8 @@
 /*
  * Base of the root menu element indicators, used both as a row of a recycler list and as a
- * standalone view. It keeps the element's browsing mode, its selected state and the menu's click
- * listener, and refreshCell applies the selection and wires the listener. getStaticView builds a
+ * standalone view. It keeps the element's browsing mode, its selected and enabled states and the
+ * menu's click listener, and refreshCell applies both states and wires the listener. A disabled
+ * element stays visible but ignores taps. getStaticView builds a
  * cell outside any list by wrapping this indicator in a one-row adapter. Later refreshStaticView
  * calls redraw that cell through the same refreshCell path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
@@ -37,6 +39,11 @@
      */
     private final BrowsingSettings.GBBrowsingModeType mBrowsingModeType;
     private boolean mIsSelectedItem = false;
+    /**
+     * A disabled element stays visible but ignores taps. Enabled by default, so elements that
+     * never set it behave as before.
+     */
+    private boolean mIsEnabledItem = true;
     private boolean mIsTheLastInTheGroup = false;
     private AbsRootMenuView.OnElementIndicatorClickListener mClickListener;
 
@@ -60,11 +67,30 @@
         // The subclass shown calls this first, then returns on a null view itself.
         if (holder == null) return;
         holder.getView().setSelected(mIsSelectedItem);
+        // The enabled state goes down to the children too, so icons and titles with state_enabled
+        // selectors follow the element. A disabled view also drops touch clicks by itself.
+        applyEnabledState(holder.getView(), mIsEnabledItem);
         // The listener is read at tap time, so one set after the refresh still receives the tap.
-        // With no listener set, taps do nothing.
+        // The enabled flag is checked there too, so an element disabled after its last refresh
+        // already ignores taps; re-enabling it takes a refresh to make the view clickable again.
+        // With no listener set, or on a disabled element, taps do nothing.
         holder.getView().setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onElementIndicatorClick(getObjectData());
+            if (mIsEnabledItem && mClickListener != null) mClickListener.onElementIndicatorClick(getObjectData());
         });
+    }
+
+    /**
+     * Sets the enabled state on the view and on every view below it, since View.setEnabled does
+     * not go down to the children the way setSelected does
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledState(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -96,7 +122,7 @@
     }
 
     /**
-     * Redraws the static view (selection changes) if this element has one
+     * Redraws the static view (selection and enabled changes) if this element has one
      */
     public void refreshStaticView() {
         // An indicator that was never asked for a static view has nothing to redraw.
@@ -113,6 +139,18 @@
         mIsSelectedItem = selected;
     }
 
+    public boolean isEnabledItem() {
+        return mIsEnabledItem;
+    }
+
+    /**
+     * Enables or disables this element. Like setSelectedItem, the view follows on the next refresh
+     * of the cell (refreshStaticView for a static view); a disabled element ignores taps at once.
+     */
+    public void setEnabledItem(boolean enabled) {
+        mIsEnabledItem = enabled;
+    }
+
     public void setTheLastInTheGroup(boolean isTheLast) {
         mIsTheLastInTheGroup = isTheLast;
     }
